The hazard list forgets the user's search whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The filter values live only in fields, so the recreated list silently reloads unfiltered from page 1. The user still believes their search applies and may read unrelated records as matches. The enterprise name, the check date range and the rectification status should survive recreation, and the first load afterwards should use them. A fresh open of the screen should still start unfiltered.

The fragment keeps its four filter values, mEntName, mCheckDateS, mCheckDateE and mRectStatusCode, as plain instance fields initialised to "". The only thing that changes them is the REQUEST_SEARCH branch of onActivityResult. That branch reads them out of the result extras under "entName", "checkdates", "checkdatee" and "rectStatus", resets the page to 1 and calls initData. Every request built in getList passes these four strings straight to AsyncTdHdList, so they decide which records the list shows.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate. It then inflates the layout, wires the views and calls initData immediately. Nothing writes the filters into the outgoing state either, because the fragment has no onSaveInstanceState. When the framework destroys and recreates the fragment, whether for a configuration change or after the process dies in the background, a new instance starts with all four fields at "" and loads page 1 with no filter at all. Nothing on screen tells the user this has happened.

Here is a concrete case. The user searches with entName "unit 3", checkdates "2017-06-01", checkdatee "2017-06-30" and rectStatus set to some code, then rotates the device. Today the recreated fragment calls AsyncTdHdList with "", "", "", "", so the list fills with every hazard. With the fix, onSaveInstanceState writes those four strings into the bundle. onCreate reads them back before initData runs, and the first request carries "unit 3", "2017-06-01", "2017-06-30" and the same status code.

The second case is a fresh open. The fragment is created with a null savedInstanceState, and that must stay exactly as it is today: the fields keep their "" defaults and the first load is unfiltered. Only a non-null saved state should touch the filters, so the restore sits behind an explicit null check.

Ordering inside onCreate matters. initData starts the network request straight away, and getList captures the filter strings when it builds the task. The restore therefore has to run before initData. I put it right after super.onCreate, ahead of the inflation and initView. initView creates mPageUtils and the adapter but never reads or writes the filters, so running the restore earlier is harmless.

I do not try to keep the page number or the loaded rows. The rows live in the adapter and are not parcelled anywhere. A recreated fragment builds a new PageUtils in initView and starts from page 1, which matches what a new search does anyway. Restoring a later page number without the earlier pages would leave the list starting halfway through, which is worse than starting over. Only the four strings need to survive.

The search result and the saved state carry the same four values, so I want one piece of code that reads them and one that writes them. Otherwise two sets of getString calls could drift apart. I introduce key constants next to the request codes, set to the same literals the search branch already uses. That keeps the contract with the search screen unchanged: the comment there says the keys must match what the search activity's commitData writes, and that activity probably still writes exactly these strings. A private reader copies the four values out of any bundle with "" as the default. A private writer puts them back under the same keys.

The search branch then replaces its four getString lines with a call to the reader. Its behaviour is identical: a missing key still clears that filter, the page still resets to 1, and initData still runs. One thing deliberately stays as it is. When data is non-null but getExtras returns null, the old code would fail on bundle.getString, and the new code fails on the reader's first getString in the same way. Adding a guard there is not part of this feature.

Reusing the search keys inside the saved instance state could look odd, since the framework shares that bundle with the fragment's own saved data. The fragment's state bundle belongs to this fragment, though, and the framework keeps its own entries such as view hierarchy state under its own keys. Four plain string keys will not collide with those. Using separate state keys would force the reader to take the keys as parameters or would mean two readers, and that brings back the duplication I am trying to avoid.

onSaveInstanceState calls super first and then the writer. It may be called while the view is detached or the activity is stopping. It only reads four String fields, which are never null because every assignment either uses the "" defaults or a getString with a "" default. So putString always stores a real value, and a restore never brings back a null that would then reach AsyncTdHdList.

Other comments need to match. The Javadoc on the filter fields currently says only a search result changes them. After this, a restore from saved state also sets them, so that sentence has to say so. The comment in the search branch about key matching and the "" default moves to the constants and the reader, where those rules now live. The onCreate comment about inflating early stays correct, and I add a short note explaining why the restore must come before initData.

There is one part of the program I can only reason about. TdHdListActivity creates the fragment with new TdHdListFragment(). If it adds that new instance unconditionally, even when the framework is already restoring the old one, there may be a second, fresh fragment alongside the restored one. That would be a problem in the activity, and it still has to be checked. Within this fragment the restored instance now behaves correctly, and a newly constructed one still starts unfiltered as before.

The edit path needs no change. REQUEST_UPDATE only resets the page and calls initData, which uses whatever the fields hold. After recreation those are the restored filters, so an edit followed by a reload keeps the user's search as well. Pull-to-refresh and last-row paging also just move the page and call getList with the current fields, so they pick up restored filters with no extra work.

A test should create the fragment with a state bundle holding "unit 3" under "entName" and dates under "checkdates" and "checkdatee", and check that the first AsyncTdHdList receives those values and "" for the missing "rectStatus". A second case creates it with a null bundle and expects four empty strings. A third performs a search, calls onSaveInstanceState on a fresh bundle, and checks that all four keys hold the searched values, which pins the round trip between writer and reader.

@@ -53,6 +53,16 @@
      * (201).
      */
     private static final int REQUEST_UPDATE = 201;
+
+    /**
+     * Keys for the four filter values. They are the keys TdHdListSearchActivity.commitData writes
+     * into its result, and the same keys are used for the saved instance state, so readFilters
+     * serves both sources.
+     */
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_CHECK_DATE_S = "checkdates";
+    private static final String KEY_CHECK_DATE_E = "checkdatee";
+    private static final String KEY_RECT_STATUS = "rectStatus";
     
     private PullToRefreshListView mPull_refresh_list;
     private Button btn_search;
@@ -65,8 +75,9 @@
     private View rootView;
 
     /**
-     * Filter values sent with every request. They start empty, so the first load is unfiltered,
-     * and only a search result changes them.
+     * Filter values sent with every request. They start empty, so a fresh first load is
+     * unfiltered. A search result changes them, and they are kept in the saved instance state so
+     * that a recreated fragment loads with the same filters.
      */
     private String mEntName = "";
     private String mCheckDateS = "";
@@ -79,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Filters saved before the fragment was destroyed are restored first, because initData
+        // below starts the first request and getList reads the filters when it builds the task.
+        if (savedInstanceState != null)
+        {
+            readFilters(savedInstanceState);
+        }
         // Inflating here, before onCreateView, lets initView wire the list and initData start the
         // first load while the fragment is still being created.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hd_baselist, null);
@@ -124,6 +141,31 @@
         AsyncTdHdList asyncHdList = new AsyncTdHdList(mPageUtils,getActivity(),mPull_refresh_list,dialog,mAdapter,mEntName,mCheckDateS,mCheckDateE,mRectStatusCode);
         asyncHdList.execute();
     }
+    /**
+     * Copies the four filter values out of a bundle. Missing keys default to "", which clears
+     * that filter.
+     * @param bundle a search result or a saved instance state
+     */
+    private void readFilters(Bundle bundle)
+    {
+        mEntName = bundle.getString(KEY_ENT_NAME, "");
+        mCheckDateS = bundle.getString(KEY_CHECK_DATE_S, "");
+        mCheckDateE = bundle.getString(KEY_CHECK_DATE_E, "");
+        mRectStatusCode = bundle.getString(KEY_RECT_STATUS, "");
+    }
+
+    /**
+     * Writes the four filter values into a bundle under the keys readFilters reads.
+     * @param bundle the bundle to fill
+     */
+    private void writeFilters(Bundle bundle)
+    {
+        bundle.putString(KEY_ENT_NAME, mEntName);
+        bundle.putString(KEY_CHECK_DATE_S, mCheckDateS);
+        bundle.putString(KEY_CHECK_DATE_E, mCheckDateE);
+        bundle.putString(KEY_RECT_STATUS, mRectStatusCode);
+    }
+
     /**
      * 初始化视图
      */
@@ -233,12 +275,9 @@
                     if (data != null)
                     {
                         Bundle bundle = data.getExtras();
-                        // These keys must match the ones TdHdListSearchActivity.commitData writes.
-                        // Missing keys default to "", which clears that filter.
-                        mEntName = bundle.getString("entName", "");
-                        mCheckDateS = bundle.getString("checkdates", "");
-                        mCheckDateE = bundle.getString("checkdatee", "");
-                        mRectStatusCode = bundle.getString("rectStatus", "");
+                        // The result replaces all four filters; a key the search screen left out
+                        // clears that filter.
+                        readFilters(bundle);
                         // Resetting to page 1 before initData makes the new query start from the
                         // first page rather than the page last scrolled to.
                         mPageUtils.setToPage(1);
@@ -257,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept, not the loaded rows or the page. A recreated fragment
+        // restores them in onCreate and reloads from page 1 with them.
+        writeFilters(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The same rootView is returned each time the view is recreated. Android throws if a view
